The page background is fetched only once, when the view is attached. If that download fails, the view is refreshed and left empty, and nothing tries again until the view is attached anew. A later change event then re-shows the remembered file even though no download has finished, so the view is handed a null path. This path is also kept when a different page is attached.

Failed downloads should be retried a few times while a view is shown. A change event for a page with no file yet should start a fetch. Results from superseded downloads should be ignored.

Today attachView stores the view, calls onClose on it and, if a page exists, calls page.ensureVectorPath with an anonymous OnDownloadListener. onComplete stores the local file in the path field and, while a view is attached, calls onRefresh and showBackground with the rotation taken modulo 360. onProgress forwards the byte counts narrowed to int. onError only calls onRefresh. That is the whole download story. Nothing in the presenter ever calls ensureVectorPath again, so a failed download leaves the page blank until the container attaches a view once more.

onPageChanged has a second gap. It checks that a view is attached and that the page type is not 0. If AppConfig reports status 0, it calls view.showBackground(path, ...). It never checks whether path has been set. If the change event arrives before the first download finishes, or after it failed, showBackground receives null. The field comment says path holds the file "from the last completed download", and that is exactly the weakness. Nothing resets it when onPageAttached installs a different page, so a later change event could show the previous page's file with the new page's rotation.

An example makes this concrete. Take a page whose type is 1 and whose rotate value is 450, with the app status at 0. The first download fails. Today onError calls onRefresh and path stays null. When the page service then fires onPageChanged, the view gets showBackground(null, 90). With the new logic the failure bumps the failed-attempt count to 1. Since 1 is below the limit of 3, the download starts again and the view is not refreshed in between. If a change event arrives while that retry is running, it sees path is still null and a download is in flight, so it does nothing. If the retry succeeds, onComplete stores the path and shows it at 90 degrees as before. If all three attempts fail, the last one calls onRefresh, just as the single failure does today. A later change event then resets the count and starts a fresh round.

The central move is to pull the ensureVectorPath call out of attachView into a private loadBackground method. attachView, the retry path in onError and onPageChanged can then all start a download the same way. attachView resets the failed-attempt count before loading, because a newly attached view is a fresh start. The comment that explains what the listener callbacks do moves along with the call.

Once downloads can start from several places, overlapping downloads become possible. Each listener therefore has to know whether it still belongs to the current request. I use a simple generation counter. loadBackground increments downloadGeneration and captures the new value in a final local. Every callback returns early when its captured value no longer matches the field. This is cheaper and clearer than trying to cancel the request. EntityBase's listener interface offers no cancel that the presenter already uses, and I do not want to call anything it does not call today. Superseded downloads still run to the end, but they cannot overwrite path, change the attempt count or touch the view.

A boolean downloading flag records whether the current generation is still running. It is set in loadBackground and cleared in onComplete and onError of the matching generation. onPageChanged needs it so that a burst of change events during a slow download does not start a new download each time. Without it, every event would bump the generation and throw away the work of the one before.

For retries, onError of the current generation clears downloading and increments failedAttempts. If no view is attached it stops there. There is nobody to show the result to, and attachView will reset the count and load again when a view returns. Otherwise it calls loadBackground again while failedAttempts is below MAX_DOWNLOAD_ATTEMPTS. When the limit is reached it calls onRefresh. I keep onRefresh off the intermediate failures on purpose. In onComplete it marks the end of loading, so calling it between attempts would probably make the view flicker out of its loading state while a retry is still running. The retry is immediate. The presenter has no scheduler of its own, and adding one is outside what this class does. Three attempts keep a persistent failure from looping.

If ensureVectorPath ever calls its listener synchronously, the recursion through onError and loadBackground is still bounded by the attempt limit. The generation has already advanced before the next ensureVectorPath call, so the guard still works. onComplete also resets failedAttempts to 0, so a later failure after a success gets the full number of tries.

onPageChanged is restructured. With no view attached it returns, as before. With a view and a null path it starts loadBackground, resetting the count first, unless a download is already running. Then it returns without calling showBackground. When path is set, the old behaviour stays: the file is shown again only for a page type other than 0 and only while the app status is 0. One deliberate difference is that the fetch for a missing file does not look at page type or status. attachView also fetches and shows for every page type. Applying those conditions would leave a type-0 page blank forever after a failed first download. The old comment about the re-show conditions stays with the branch it describes.

onPageAttached now clears the per-page state. It sets path to null, bumps downloadGeneration so any download still reporting for the old page is ignored, and clears downloading and failedAttempts. The container calls onPageAttached before attachView, so on the normal first attach path was null anyway and nothing changes there. The reset matters only when a presenter is handed a second page. Inside loadBackground the listener still reads the page field for getRotate. The generation bump guarantees that a callback which reaches that line belongs to the page the field holds now.

onStart and onStop stay as they are. onStop only drops the view. A download in flight when that happens still finishes: onComplete records the path so a later change event can reuse it, while onError stops without retrying. The listener forwarding methods and the BinderPageCallbacks calls are untouched. So are the progress forwarding and the modulo 360 rotation.

Some comments become false and need mending. The class header says attachView fetches and shows the file; it now also has to mention retries and fetches started by change events. The path field comment should say that the field is null until a download for the current page completes. loadBackground gets a short comment explaining that earlier downloads are ignored once it starts.

A test should pin down several things with a fake page whose ensureVectorPath records its listeners. Two failures followed by a success give three calls and one showBackground with the rotation modulo 360. Three failures give exactly three calls and one onRefresh. onPageChanged with no path and a running download starts nothing and never passes null to showBackground. onPageChanged with no path after giving up starts one new download. A completion delivered to an older listener after a newer download has started leaves path and the view untouched. Attaching a second page and then firing onPageChanged starts a download instead of showing the first page's file.

@@ -1,7 +1,9 @@
 /*
  * Connects a BinderPage model to a PdfPageView. onPageAttached watches and subscribes to the page
  * through a PageProfileInteractor. attachView then fetches the page's vector file and tells the
- * view to show it, with the page rotation reduced modulo 360. Change events from the page service
+ * view to show it, with the page rotation reduced modulo 360. A failed fetch is retried a few
+ * times while a view is attached, and a change event for a page whose file is not yet available
+ * starts a new fetch; results of superseded fetches are ignored. Change events from the page service
  * are passed on to BinderPageCallbacks. The container calls onPageAttached before attachView;
  * onStop drops the view so that later callbacks do nothing, and onStart releases the loader.
  */
@@ -18,16 +20,34 @@
 
 public class PdfPagePresenterImpl implements PdfPagePresenter, BinderPageService.PageListener {
 
+    /**
+     * How many times a vector download is tried before the view is told it has ended.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     private BinderPage page;
     /**
      * Null after onStop; every download callback checks it before use.
      */
     private PdfPageView view;
     /**
-     * Local file path from the last completed download, reused by onPageChanged.
+     * Local file path from the last completed download of the current page, reused by
+     * onPageChanged. Null until such a download completes.
      */
     private String path;
     private BinderPageService loader;
+    /**
+     * Incremented for every download started; callbacks of older downloads are ignored.
+     */
+    private int downloadGeneration;
+    /**
+     * True while the download of the current generation has not reported back.
+     */
+    private boolean downloading;
+    /**
+     * Failed attempts of the current round of downloads.
+     */
+    private int failedAttempts;
 
     @Override
     public void onStart() {
@@ -50,6 +70,11 @@
         if (this.page == null) {
             this.page = new BinderPage();
         }
+        // A different page makes any earlier file and running download meaningless.
+        path = null;
+        downloadGeneration++;
+        downloading = false;
+        failedAttempts = 0;
         loader = new PageProfileInteractor();
         loader.watchPage(page, this);
         loader.subscribePage();
@@ -95,35 +120,65 @@
         this.view = view;
         this.view.onClose();
         if (page != null) {
-            // ensureVectorPath reports the local file through onComplete; progress and error
-            // callbacks update the view only while one is attached.
-            page.ensureVectorPath(new EntityBase.OnDownloadListener() {
-                @Override
-                public void onComplete(String objectId, String path) {
-                    PdfPagePresenterImpl.this.path = path;
-                    if (PdfPagePresenterImpl.this.view != null) {
-                        PdfPagePresenterImpl.this.view.onRefresh();
-                        // Example: a rotate value of 450 is passed on as 90.
-                        PdfPagePresenterImpl.this.view.showBackground(path, (int) (page.getRotate() % 360));
-                    }
-                }
-
-                @Override
-                public void onProgress(String uuid, long downloaded, long total) {
-                    if (PdfPagePresenterImpl.this.view != null) {
-                        // Byte counts are narrowed to int before being passed to onSizeChanged2.
-                        PdfPagePresenterImpl.this.view.onSizeChanged2((int) downloaded, (int) total);
-                    }
-                }
-
-                @Override
-                public void onError(String objectId, int error, String msg) {
-                    if (PdfPagePresenterImpl.this.view != null) {
-                        PdfPagePresenterImpl.this.view.onRefresh();
-                    }
-                }
-            });
-        }
+            failedAttempts = 0;
+            loadBackground();
+        }
+    }
+
+    /**
+     * Starts a fresh download of the page's vector file. Callbacks of any earlier download are
+     * ignored once this one has started.
+     */
+    private void loadBackground() {
+        final int generation = ++downloadGeneration;
+        downloading = true;
+        // ensureVectorPath reports the local file through onComplete; progress and error
+        // callbacks update the view only while one is attached.
+        page.ensureVectorPath(new EntityBase.OnDownloadListener() {
+            @Override
+            public void onComplete(String objectId, String path) {
+                if (generation != downloadGeneration) {
+                    return;
+                }
+                downloading = false;
+                failedAttempts = 0;
+                PdfPagePresenterImpl.this.path = path;
+                if (PdfPagePresenterImpl.this.view != null) {
+                    PdfPagePresenterImpl.this.view.onRefresh();
+                    // Example: a rotate value of 450 is passed on as 90.
+                    PdfPagePresenterImpl.this.view.showBackground(path, (int) (page.getRotate() % 360));
+                }
+            }
+
+            @Override
+            public void onProgress(String uuid, long downloaded, long total) {
+                if (generation != downloadGeneration) {
+                    return;
+                }
+                if (PdfPagePresenterImpl.this.view != null) {
+                    // Byte counts are narrowed to int before being passed to onSizeChanged2.
+                    PdfPagePresenterImpl.this.view.onSizeChanged2((int) downloaded, (int) total);
+                }
+            }
+
+            @Override
+            public void onError(String objectId, int error, String msg) {
+                if (generation != downloadGeneration) {
+                    return;
+                }
+                downloading = false;
+                failedAttempts++;
+                if (PdfPagePresenterImpl.this.view == null) {
+                    // attachView starts a new round when a view returns.
+                    return;
+                }
+                if (failedAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                    loadBackground();
+                } else {
+                    PdfPagePresenterImpl.this.view.onRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -133,9 +188,20 @@
 
     @Override
     public void onPageChanged() {
+        if (view == null) {
+            return;
+        }
+        if (path == null) {
+            // No file for this page yet: fetch it instead of showing a null path.
+            if (!downloading) {
+                failedAttempts = 0;
+                loadBackground();
+            }
+            return;
+        }
         // Re-shows the last downloaded path only for a page type other than 0, and only while the
         // app config status is 0.
-        if (view != null && page.getPageType() != 0) {
+        if (page.getPageType() != 0) {
             if (AppConfig.getInstance().getStatus() == 0) {
                 view.showBackground(path, (int) (page.getRotate() % 360));
             }
